The version calculations for parameters repeat the same work three times. Each one cuts a byte out of the register hex with its own literal offsets, and each one assembles the "V" string with its own copy of the dot placement. The low-byte and high-byte variants differ only in those offsets, so a correction to the version format has to be made three times and can easily be missed once. Please have the version format and the byte offsets each defined in a single place, used by every calculation that reads a single byte. All existing function names, results and failure behaviour must stay as they are.

The version functions are the centre of the problem. `calculateVersionFromLowBytes` and `calculateVersionFromHighBytes` have the same body: they clear the values, look up two registers, check both for null, convert one byte of each, and build a string. The only functional difference is `substring(0, 2)` in one and `substring(2, 4)` in the other. `calculateVersionFromFirstRegister` repeats the conversion and the string building again, this time with both bytes taken from the same register.

The repeated part is not trivial. The format starts from "V" plus the two-digit major value, inserts a dot before the last character, and then appends another dot and the minor value. That dot insertion is a real format rule, and it currently exists as three copies, each with its own comment. If one copy is changed and another is not, two parameters on the same device show versions in different formats, and nothing in the code points to the mismatch.

The offsets have a similar weakness. A reader has to translate `0, 2` into the first byte and `2, 4` into the second byte each time. The same literals also appear in the two option functions that pass a byte to `HexCodec.hexToBinary`, and in `matchFirstByteOptionRange`. A byte index says directly what is meant, and the conversion from index to character offsets then needs to be written only once.

I therefore want four small private pieces. `hexByteAt` returns the two hex characters of the byte at a given index, and `unsignedByteAt` converts that byte with the sign flag `false` and `ByteLength.BYTES_1`, which is what all the version code and the first-byte key already pass. `formatVersion` owns the dot rule, and `calculateVersionFromTwoRegisters` owns the lookup of the two registers and the null check.

The public functions have to stay, because other code probably refers to them by name when it picks a calculation for a parameter. The low-byte and high-byte functions become single calls with byte index 0 and byte index 1. Another option is one public function that takes the index, but that would force every caller to change for no benefit, so the index stays an internal detail.

I also consider folding `calculateVersionFromFirstRegister` into the two-register helper, by passing the same address twice with two indices. I decide against it, because that function needs only one register address, while the helper reads `regs[0]` and `regs[1]`. A parameter with a single address would then fail at `regs[1]`. Keeping its own lookup and early return, and sharing only `formatVersion`, avoids that trap.

The signature of `formatVersion` deserves some thought. Passing two ready-made byte strings would be shorter, but both would then be cut out before the major byte is converted. Today the major byte is cut and converted first, and only then is the minor byte touched. If the major text is not valid hex and the minor register is too short, the order decides which exception comes out. Passing each hex string together with its index keeps the present order, at the cost of two more parameters.

The two option functions get a lighter treatment. They hand the byte to `HexCodec.hexToBinary` together with `parameter.isSigned` and `parameter.byteLength`, so `unsignedByteAt` would be wrong for them, because it fixes both the sign flag and the length. They only need `hexByteAt` in place of the literal `substring` call, and the other arguments stay exactly as they are. The comments above those calls, about the first two characters and characters 2 and 3, remain correct.

As a first example, take two registers holding "1705" and "0A02". The low-byte function currently reads "17" and "0A", which are 23 and 10, builds "V23", turns it into "V2.3" and adds "V2.3.10". With byte index 0, `hexByteAt` computes a start of 0 and an end of 2, so the same two strings are converted and the result is again "V2.3.10".

With the same registers, the high-byte function reads "05" and "02", which are 5 and 2. Assuming `formatTwoDigits` pads with a leading zero, as its name suggests, the major text is "05" and the result is "V0.5.2". With byte index 1, the start is 2 and the end is 4, which gives the same characters and the same string. The first-register function on "1705" alone gives "V2.3.5" both before and after, from indices 0 and 1 of one value.

`matchFirstByteOptionRange` also fits this pattern, because its key is the unsigned first byte converted to an `Int`. For "1705" the key is 23 today, and `unsignedByteAt(registers, 0).toInt()` gives 23 as well. The empty check above it has to remain, because `hexByteAt` still calls `substring` and would throw on an empty string.

Short input needs a deliberate decision. A register value of only "17" makes `substring(2, 4)` throw in the high-byte version function, after the values have been cleared. `hexByteAt` does not hide that: index 1 asks for the same range and fails in the same way, with the list already empty. I could return an empty result instead, but that would change what callers experience and does not belong in a consolidation of this kind.

Absent registers are the case that must not shift. In the two-register functions, a null for either lookup leaves the cleared list empty, and `calculateVersionFromTwoRegisters` keeps the same combined check after both lookups. Both addresses are still read before that check, so a parameter with fewer than two addresses fails at the same point as now. I move the comment that states this requirement along with the lookup, so it now covers both variants.

Tests should pin the public functions and leave the private helpers alone. The useful cases are the low-byte and high-byte versions with registers whose two bytes all differ, so that a swapped index shows up at once, plus the first-register version from a single address. A major value below 10 and one above 99 would fix the dot placement at both ends. One missing register should give an empty list even when old values were present, and a one-byte register should still throw for the high-byte variant. For the option functions, a value whose two bytes have different bits set is enough to show that each one reads its own byte.

@@ -18,7 +18,7 @@
     // The first two hex characters are the first byte, so the register value needs at least 2
     // characters.
     val binStr = HexCodec.hexToBinary(
-        registers.substring(0, 2), parameter.isSigned, parameter.byteLength
+        hexByteAt(registers, 0), parameter.isSigned, parameter.byteLength
     )
     // Each key is a bit position; every set bit adds its option, so several values can result.
     parameter.optionRanges.forEach { range ->
@@ -37,7 +37,7 @@
     val registers = parameter.getFullRegisterValue(classification.allRegisters)
     // Hex characters 2 and 3 are the second byte; at least 4 characters are needed.
     val binStr = HexCodec.hexToBinary(
-        registers.substring(2, 4), parameter.isSigned, parameter.byteLength
+        hexByteAt(registers, 1), parameter.isSigned, parameter.byteLength
     )
     parameter.optionRanges.forEach { range ->
         val binPos = range.key
@@ -51,45 +51,14 @@
  * Builds a version string from the first byte of the first two registers.
  */
 fun calculateVersionFromLowBytes(classification: Classification, parameter: Parameter) {
-    parameter.values.clear()
-
-    val regs = parameter.registerAddresses
-    // Two register addresses are required. If either register is absent, no value is produced.
-    val versionStr1 = classification.allRegisters[regs[0]]
-    val versionStr2 = classification.allRegisters[regs[1]]
-
-    if (versionStr1 != null && versionStr2 != null) {
-        val major = formatTwoDigits(
-            HexCodec.hexToLong(versionStr1.substring(0, 2), false, ByteLength.BYTES_1)
-        )
-        val minor = HexCodec.hexToLong(versionStr2.substring(0, 2), false, ByteLength.BYTES_1)
-        val builder = StringBuilder("V$major")
-        // dot before the last character of the formatted first value
-        builder.insert(builder.length - 1, ".")
-        parameter.values.add(builder.append(".").append(minor).toString())
-    }
+    calculateVersionFromTwoRegisters(classification, parameter, 0)
 }
 
 /**
  * Builds a version string from the second byte of the first two registers.
  */
 fun calculateVersionFromHighBytes(classification: Classification, parameter: Parameter) {
-    parameter.values.clear()
-
-    val regs = parameter.registerAddresses
-    val versionStr1 = classification.allRegisters[regs[0]]
-    val versionStr2 = classification.allRegisters[regs[1]]
-
-    if (versionStr1 != null && versionStr2 != null) {
-        val major = formatTwoDigits(
-            HexCodec.hexToLong(versionStr1.substring(2, 4), false, ByteLength.BYTES_1)
-        )
-        val minor = HexCodec.hexToLong(versionStr2.substring(2, 4), false, ByteLength.BYTES_1)
-        val builder = StringBuilder("V$major")
-        // dot before the last character of the formatted first value
-        builder.insert(builder.length - 1, ".")
-        parameter.values.add(builder.append(".").append(minor).toString())
-    }
+    calculateVersionFromTwoRegisters(classification, parameter, 1)
 }
 
 /**
@@ -102,15 +71,60 @@
     // An absent register leaves the already cleared values empty.
     val version = classification.allRegisters[firstRegister] ?: return
 
-    val major = formatTwoDigits(
-        HexCodec.hexToLong(version.substring(0, 2), false, ByteLength.BYTES_1)
-    )
-    val minor = HexCodec.hexToLong(version.substring(2, 4), false, ByteLength.BYTES_1)
+    parameter.values.add(formatVersion(version, 0, version, 1))
+}
+
+/**
+ * Builds a version string from the byte at [byteIndex] of the first two registers. The first
+ * register gives the major part, the second register gives the minor part.
+ */
+private fun calculateVersionFromTwoRegisters(
+    classification: Classification,
+    parameter: Parameter,
+    byteIndex: Int
+) {
+    parameter.values.clear()
+
+    val regs = parameter.registerAddresses
+    // Two register addresses are required. If either register is absent, no value is produced.
+    val majorRegister = classification.allRegisters[regs[0]]
+    val minorRegister = classification.allRegisters[regs[1]]
+
+    if (majorRegister != null && minorRegister != null) {
+        parameter.values.add(formatVersion(majorRegister, byteIndex, minorRegister, byteIndex))
+    }
+}
+
+/**
+ * Formats one byte of [majorHex] and one byte of [minorHex] as a version string, for example
+ * "V2.3.5" for the bytes 23 and 5.
+ */
+private fun formatVersion(
+    majorHex: String,
+    majorIndex: Int,
+    minorHex: String,
+    minorIndex: Int
+): String {
+    val major = formatTwoDigits(unsignedByteAt(majorHex, majorIndex))
+    val minor = unsignedByteAt(minorHex, minorIndex)
     val builder = StringBuilder("V$major")
     // dot before the last character of the formatted first value
     builder.insert(builder.length - 1, ".")
-    parameter.values.add(builder.append(".").append(minor).toString())
+    return builder.append(".").append(minor).toString()
 }
+
+private const val HEX_CHARS_PER_BYTE = 2
+
+/**
+ * Returns the hex characters of the byte at [index], counted from the left starting at 0.
+ */
+private fun hexByteAt(hex: String, index: Int): String {
+    val start = index * HEX_CHARS_PER_BYTE
+    return hex.substring(start, start + HEX_CHARS_PER_BYTE)
+}
+
+private fun unsignedByteAt(hex: String, index: Int) =
+    HexCodec.hexToLong(hexByteAt(hex, index), false, ByteLength.BYTES_1)
 
 //1,2,3 => 1 + 2 + 3
 fun sumRegisterChunks(classification: Classification, parameter: Parameter) {
@@ -143,9 +157,7 @@
     if (registers.isEmpty()) return
 
     // An unsigned single byte gives a key from 0 to 255.
-    val key = HexCodec.hexToLong(
-        registers.substring(0, 2), false, ByteLength.BYTES_1
-    ).toInt()
+    val key = unsignedByteAt(registers, 0).toInt()
     parameter.optionRanges.forEach { range ->
         if (key == range.key) {
             parameter.values.add(range.value.txt + parameter.unit)
